The alarm helper passes whatever it is given straight to AlarmManager. A repeat interval of zero or less becomes a zero or negative millisecond interval. A very large interval overflows when it is turned into milliseconds and turns negative. A negative trigger time is silently treated as "already due". A null or empty action builds a broadcast no receiver can match by action. All of these schedule or cancel something other than what the caller meant, with no sign of the mistake. Such arguments should be rejected clearly. Every valid call today must keep behaving exactly as it does.

The class is a thin layer over AlarmManager on the elapsed-realtime clock. The action-based overloads build an Intent from the action and a broadcast PendingIntent from the context, request code and intent. The PendingIntent-based overloads call set or setRepeating with ELAPSED_REALTIME_WAKEUP. Nothing checks the numbers or strings on the way through, so a bad argument reaches the framework and becomes a real alarm or a real cancel.

The most concrete defect is in the last method. It computes `interval * 1000` in int arithmetic before the result is widened to the long parameter of setRepeating. Any interval above 2,147,483 seconds overflows. Take an interval of 3,000,000 seconds, about 35 days. Today that gives 3,000,000,000 minus 2^32, which is -1,294,967,296, and that is passed as the repeat interval. Multiplying by `1000L` instead gives 3,000,000,000 ms, which is what the caller asked for. The parameter is an int of seconds, so the largest possible value times 1000L fits easily in a long, and no further range check is needed for overflow.

Beyond overflow, an interval of zero or below is plainly wrong for a repeating alarm. Today `onStartRepeating(0, "x", 1)` hands setRepeating an interval of 0 ms, and a negative interval hands it a negative one. Neither expresses a repeating schedule. What the framework makes of them is up to the platform, not the caller, and that is exactly the kind of silent reinterpretation I want to avoid. I reject any interval that is not positive.

The trigger time has a similar issue. The comment on the one-shot PendingIntent overload already says that duration must be an absolute SystemClock.elapsedRealtime value, not a delay. elapsedRealtime is never negative, so a negative duration can only come from an arithmetic slip in the caller. AlarmManager treats a time in the past as due now, so such an alarm fires immediately and the mistake goes unnoticed. I reject negative trigger times in both the one-shot overload and the three-argument repeating overload. Zero and small positive values stay legal, because they are valid elapsed-realtime values, even if they lie in the past. The existing test that calls `onStartOne(60_000, "ACTION_once", 1)` must keep working, and it does: 60,000 is not negative. GpsService probably computes its triggerTime from elapsedRealtime plus a timeout, so it stays positive as well.

For the action, a null or empty string produces an Intent that no receiver can match by action, and the PendingIntent identity the class promises depends on it. An empty action schedules an alarm that reaches nobody. onCancel with a null action cancels an alarm no one deliberately created. I reject both in the three action-based public methods, including onCancel. A cancel with a nonsense action is as much a caller bug as scheduling with one.

As for how to reject: the code itself hints at alternatives. I could clamp an interval up to one second, or treat a negative trigger time as "now". Clamping hides the bug and still schedules something the caller did not ask for. For a negative time, the framework already does the "now" interpretation, which is the present problem. Throwing IllegalArgumentException fits these preconditions on arguments and needs no new imports. It also keeps the existing void signatures, so every caller compiles unchanged. Returning a boolean would change the public shape of methods other code calls, so I do not go that way.

To avoid repeating the same conditions six times, I put the checks in three small private static helpers next to getAlarmManager: one for the action, one for the interval, one for the trigger time. Each throws with a message that includes the offending value where there is one. That way a failure names what was wrong.

Placement matters. In the action-based overloads the check has to come before the Intent and PendingIntent are built. In the repeating action overload the interval and action checks go before elapsedRealtime is read. No work is done, and no PendingIntent is created, for a call that will be refused for its action or interval. The PendingIntent-based repeating overload with only an interval checks the interval itself, then delegates. The three-argument overload checks both trigger time and interval again, because it is public and may be called directly. The repeated interval check on the delegating path costs nothing and keeps each public entry point self-contained. The one-shot action overload gets the trigger-time check through its delegation to the PendingIntent overload, which checks it. Its javadoc should say so.

The comments need care. The comment above set says duration must be an absolute elapsed-realtime value. I extend it to say a negative value cannot be one and is refused. The comment above setRepeating gives 30 becoming 30000 ms, which stays true. I mention that the millisecond conversion is done in long arithmetic, so the reason for the `1000L` does not get "simplified" away later. Each public method's javadoc gains an @throws line stating exactly which arguments it refuses. That is the visible contract change a caller has to know about.

Some things stay as they are. requestCode accepts any int, as PendingIntent does. onCancel(PendingIntent) is untouched, because it carries no action, interval or time to validate. The first trigger of the repeating overloads remains the current elapsed time. Every valid input produces exactly the same set or setRepeating call as before, except intervals above 2,147,483 seconds, which now get their correct positive millisecond value instead of a wrapped one.

The existing test calls fit inside the valid range. `onStartRepeating(5, "ACTION_repeat", 2)` still becomes a 5000 ms interval with an immediate first run. The cancels with "ACTION_once" and "ACTION_repeat" pass the action check. GpsService passes constant actions from Constant.TimerAlarm, which are probably non-empty, so its schedule and cancel calls are unaffected.

A test should pin down each refusal and the overflow fix. onStartRepeating with interval 0 and with -1 should throw IllegalArgumentException. So should onStartOne and the three-argument repeating overload with a trigger time of -1. So should all three action-based methods with null and with "". Boundary cases must still succeed: onStartOne with a trigger time of 0, and onStartRepeating with an interval of 1. Under a shadowed AlarmManager, an interval of 3,000,000 should be recorded as 3,000,000,000 ms rather than a negative number. The existing calls should still schedule and cancel exactly as they do today.

@@ -34,6 +34,34 @@
 		return alarmManager;
 	}
 
+	/**
+	 * Rejects an action that cannot identify a broadcast: a null or empty action builds an
+	 * Intent that no receiver can match by action.
+	 */
+	private static void checkAction(String action) {
+		if (action == null || action.length() == 0) {
+			throw new IllegalArgumentException("action must not be null or empty");
+		}
+	}
+
+	/**
+	 * Rejects a repeat interval, in seconds, that is not positive.
+	 */
+	private static void checkInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be a positive number of seconds, was " + interval);
+		}
+	}
+
+	/**
+	 * Rejects a trigger time that cannot be a SystemClock.elapsedRealtime value.
+	 */
+	private static void checkTriggerTime(long triggerAtMillis) {
+		if (triggerAtMillis < 0) {
+			throw new IllegalArgumentException("trigger time must be an elapsedRealtime value, was " + triggerAtMillis);
+		}
+	}
+
 	public static TimerAlarmManager getInstance() {
 		return instance;
 	}
@@ -46,8 +74,10 @@
 
 	/**
 	 * 取消
+	 * @throws IllegalArgumentException if action is null or empty
 	 */
 	public void onCancel(String action, int requestCode) {
+		checkAction(action);
 		Intent intent = new Intent(action);
 		PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, intent, 0);
 		getAlarmManager().cancel(pending);
@@ -55,8 +85,10 @@
 
 	/**
 	 * 只执行一次
+	 * @throws IllegalArgumentException if action is null or empty, or duration is negative
 	 */
 	public void onStartOne(long duration, String action, int requestCode) {
+		checkAction(action);
 		Intent intent = new Intent(action);
 		PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, intent, 0);
 		onStartOne(duration, pending);
@@ -64,8 +96,11 @@
 
 	/**
 	 * 设置多久后执行，间隔固定秒数重复执行
+	 * @throws IllegalArgumentException if interval is not positive, or action is null or empty
 	 */
 	public void onStartRepeating(int interval, String action, int requestCode) {
+		checkInterval(interval);
+		checkAction(action);
 
 		// The first trigger is the current elapsed time, so the alarm fires right away and then
 		// every interval seconds.
@@ -85,17 +120,22 @@
 
 	/**
 	 * 只执行一次
+	 * @throws IllegalArgumentException if duration is negative
 	 */
 	public void onStartOne(long duration, PendingIntent pending) {
 		// duration goes straight to set as the trigger time, so it must be an absolute
-		// SystemClock.elapsedRealtime value rather than a delay.
+		// SystemClock.elapsedRealtime value rather than a delay. A negative value cannot be one
+		// and is refused instead of firing at once.
+		checkTriggerTime(duration);
 		getAlarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, duration, pending);
 	}
 
 	/**
 	 * 设置多久后执行，间隔固定秒数重复执行
+	 * @throws IllegalArgumentException if interval is not positive
 	 */
 	public void onStartRepeating(int interval, PendingIntent pending) {
+		checkInterval(interval);
 		// Same as the action-based overload: the first run is now, then one run every interval
 		// seconds.
 		long duration = SystemClock.elapsedRealtime();
@@ -104,10 +144,14 @@
 
 	/**
 	 * 设置一个 什么时间后开始执行 间隔在多少秒
+	 * @throws IllegalArgumentException if duration is negative or interval is not positive
 	 */
 	public void onStartRepeating(long duration, int interval, PendingIntent pending) {
-		// interval is in seconds; for example, 30 becomes 30000 ms.
-		getAlarmManager().setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, duration, interval * 1000, pending);
+		checkTriggerTime(duration);
+		checkInterval(interval);
+		// interval is in seconds; for example, 30 becomes 30000 ms. The conversion is done in
+		// long arithmetic so large intervals do not overflow into negative values.
+		getAlarmManager().setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, duration, interval * 1000L, pending);
 	}
 
 
